The stats graph can keep showing lines that no longer belong to it. The series it displays are only ever compared against the loader's current list. So series from an earlier load, such as the previous time range, are never taken off the graph, and neither are series for a category that has since dropped out of the loader. Depending on how series compare, the result is either duplicate or stale lines, or new data that never appears. After each completed load, the graph should show exactly the active series of that load, and nothing else.

Today updateSeries walks the loader's current series. For each one it asks whether its id is in the active set, and whether the graph's own list already contains it. Then it adds it, removes it, or leaves it alone, and it raises the y maximum for active ones. The weak point is the direction of the walk. Only series in the loader's list are ever looked at, so nothing already on the graph is ever checked against that list.

In the activity, changing the period sets a new range on the loader and starts a fresh load, and category edits pass a new item list to the loader. A fresh aggregation most probably builds new CategorySeries objects. The graph keeps holding the instances it was given earlier, and no later call to updateSeries visits them again.

Here is what that does. Take range A loaded as a1 with id 1 and a2 with id 2, with the active set {1}. The graph holds a1 and the y maximum comes from a1's peak. The user picks range B and the loader produces b1 and b2. In onComplete, updateSeries checks b1: it is active, and getSeries().contains(b1) is asked. If CategorySeries keeps the default identity equals, the answer is false. Then b1 is added and a1 stays, so category 1 shows two lines, one of them from the wrong range against range B's x labels. If CategorySeries compares by id, the answer is true. Then b1 is never added and a1 keeps showing range A's data, while the y maximum is taken from b1's peak. Both outcomes are wrong, and which one happens hinges on an equals contract that this view should not rely on.

The same gap hits a category that leaves the loader. If the loader's series list is updated without category 2, a series for category 2 that is on the graph is never visited. It stays drawn even after the user can no longer deselect it.

The fix is to reconcile in both directions and to compare by instance. First I collect the active series of the current load into an identity-based set, and I take the y maximum from them exactly as before. Then I walk the graph's own series. Every series that is not one of those wanted instances is removed, whether it is inactive, left over from an older load, or belongs to a category that disappeared. What survives is remembered as already shown. Finally I walk the loader's series again in their own order and add the wanted ones that are not yet shown.

I use identity rather than List.contains because the question being asked is "is this exact object on the graph", not "is some equal object on the graph". An equals based on id is exactly what would make a stale instance pass for a fresh one. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives that behaviour no matter how CategorySeries defines equals. Both sets need one, so a small generic factory keeps the two declarations short and alike.

I considered simply calling removeAllSeries and re-adding the active series every time. That is simpler, but it would tear down and rebuild every line on each checkbox toggle, even when nothing about a series changed. Reconciling keeps series that are still correct in place and touches only the ones that differ, which is what the old comment promised.

The walk over the graph's series runs over a copy in a new ArrayList. The list that getSeries returns is most probably the graph's internal one, and removeSeries changes it, so removing while iterating it directly would risk a ConcurrentModificationException. The last pass iterates the loader's series rather than the wanted set, because an identity set has no useful order. Walking the loader's list keeps newly added lines in the same order as before, which probably matters for draw order and colours.

The not-loaded branch stays as it is: before data has loaded, nothing on the graph changes and the y maximum falls back to 1. That matches how the x labels behave, since they are also only replaced in onSeriesReady just before onComplete. So during a reload the old lines and old labels stay consistent with each other until the new load arrives, and then one reconciliation swaps them out. The rounding of the y maximum that follows is untouched, and the maximum still comes only from active series of the current load.

With the new lines, the range A to range B example goes like this. wanted becomes {b1}, and the maximum is b1's peak rounded as before. The graph's copy holds a1, which is not wanted, so it is removed. shown stays empty, so b1 is added, and the graph ends up holding only b1. For a checkbox toggle within one load, with active {1, 2} after it was {1}, wanted becomes {a1, a2}. a1 is kept, and a2 is added after it. Untoggling removes only the deselected instance.

The imports need Series from the graph library's series package, plus ArrayList, Collections, IdentityHashMap and Set from java.util. The class comment should say that updateSeries shows exactly the active series of the latest load and drops leftovers, since it currently says only that it shows series whose ids are active. The inline comment about comparing with what is already on the graph must be replaced because it describes the old one-directional check.

A test should load one set of series, activate one id, and then complete a second load with new instances carrying the same ids. It should assert that getSeries holds exactly the new instance, once, whether or not the series type overrides equals. A second case should drop a category from the loader and check that its series leaves the graph. A third should toggle an id within a single load and check that the untouched series keeps its position in the graph's list.

@@ -1,9 +1,9 @@
 /*
  * Graph of per-category series from a ChartDataLoader, which calls back here. onSeriesReady
  * supplies the x labels and their line count; onComplete sets the x range and then calls
- * updateSeries, which shows only series whose ids are in the active set and scales the y maximum
- * to the tallest of them. The view also formats its own axis labels and fixes the viewport
- * minimums at 0.
+ * updateSeries, which shows exactly the series of the latest load whose ids are in the active
+ * set, dropping any left over from an earlier load, and scales the y maximum to the tallest of
+ * them. The view also formats its own axis labels and fixes the viewport minimums at 0.
  */
 package nz.co.mitetia.timetracker.ui.widget;
 
@@ -22,9 +22,14 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.LabelFormatter;
 import com.jjoe64.graphview.Viewport;
-
+import com.jjoe64.graphview.series.Series;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatsGraphView extends GraphView implements LabelFormatter, ChartDataLoader.LoadListener {
 
@@ -76,20 +81,34 @@
         // Before the data has loaded, no series change and the y maximum falls to the default of
         // 1.
         if (this.seriesHelper.isDataLoaded()) {
+            // The active series of the current load, compared by instance: a reload hands out new
+            // series objects, and whatever the graph still holds from before must not count as
+            // already shown.
+            final Set<CategorySeries> wanted = newIdentitySet();
             for (final CategorySeries series : this.seriesHelper.getSeries()) {
-                final boolean active = this.activeSeries.contains(series.getId());
-                // Series are compared with those already on the graph, so each call adds newly
-                // active ones and removes deactivated ones without touching the rest.
-                final boolean shown = getSeries().contains(series);
-
-                if (active) {
+                if (this.activeSeries.contains(series.getId())) {
+                    wanted.add(series);
                     maxValue = Math.max(maxValue, series.getPeakValue());
                 }
-
-                if (active && !shown) {
+            }
+
+            // Reconcile against what the graph actually holds, so inactive series and series left
+            // over from an earlier load or a removed category are dropped. A copy is walked
+            // because removeSeries changes the graph's own list.
+            final Set<Series> shown = newIdentitySet();
+            for (final Series series : new ArrayList<>(getSeries())) {
+                if (wanted.contains(series)) {
+                    shown.add(series);
+                } else {
+                    removeSeries(series);
+                }
+            }
+
+            // Add the newly active series in the loader's order, leaving those already shown in
+            // place.
+            for (final CategorySeries series : this.seriesHelper.getSeries()) {
+                if (wanted.contains(series) && !shown.contains(series)) {
                     addSeries(series);
-                } else if (!active && shown) {
-                    removeSeries(series);
                 }
             }
         }
@@ -108,6 +127,13 @@
         this.getViewport().setMaxY(maxValue);
     }
 
+    /**
+     * A set that compares its elements by instance rather than by equals.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     @Override
     public void onComplete(int lastIndex) {
         // lastIndex is the last x index, so there are lastIndex + 1 labels and the x axis runs
